Today the range slider writes its bound property and fires its changed event on every progress step while the user drags the thumb. A single drag from 20 to 25 on the goal progress slider therefore causes several property writes and several event executions for intermediate values that nobody wanted to keep. Screens that save or recompute on change need a way to hear about a drag only once, when the thumb is released. This should be opt-in per slider, so existing sliders keep their current immediate behaviour. Key presses and other non-drag changes should still be reported at once.

The slider's change listener, installed in init(), does all of its work in onProgressChanged. It first returns early if listenerFlag is set. Otherwise it sets the flag and maps the progress to a value as min + progress * stepValue. If a source key is bound, it resolves the key through PropertyManager.getKey, writes the value with PropertyManager.set and calls onChanged() from the callback. Without a source it just calls onChanged(). onChanged() builds an Event from onChangedEventKey and executes it. onStartTrackingTouch and onStopTrackingTouch are both empty, so the view does not know whether the user is in the middle of a drag.

That is the gap. AbsSeekBar reports progress to the listener for every value the thumb crosses during a drag, with fromUser true. Each call here means a full round trip: a key lookup, a property write, and an event execution. The goal fragment binds its slider with setParameters(0, 100, 100d, 1), a source of "@property.progress" and an onchanged event. Dragging from 20 to 25 today can write 21.0, 22.0, 23.0, 24.0 and 25.0 in turn and run the event five times. If that event persists data or recomputes something, the intermediate values cost work and may leave visible side effects. The fix needs to be optional, because some screens probably do want live updates while dragging.

My plan is a per-view switch, off by default. When it is on, drags are coalesced into a single report on release. I track whether a touch drag is in progress with a tracking field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, after the existing listenerFlag check, if the switch is on and tracking is true, I only note that a change is pending and return. In onStopTrackingTouch, if a change is pending, I clear it and publish the bar's current progress once. A touch that starts and ends without moving the thumb publishes nothing, because pendingChange is reset at the start of each drag.

To avoid writing the write-and-fire sequence twice, I move the body that currently follows the flag check into a private method, publishProgress(int). Both onProgressChanged and onStopTrackingTouch call it. The body itself stays as it is: it sets the flag, computes finalProgress, resolves the source through getKey, writes, calls onChanged, and clears the flag at the same points. The existing comments about when the flag is cleared carry over unchanged, because the method runs the same statements. Making the method private is enough, since an anonymous inner class can call private members of its outer class. finalProgress stays a local of that method, so it is still effectively final for the inner PropertyListener.

I considered using the fromUser argument alone, deferring whenever fromUser is true. That would be wrong. Keyboard and accessibility adjustments also arrive with fromUser true but never pass through start or stop tracking, so they would be deferred forever. Keying on the tracking state instead means only genuine drags are coalesced, and key presses are still published immediately, as the task asks. As far as I know, a plain tap on the track also goes through start tracking, progress and stop tracking in AbsSeekBar, so it probably ends up as one report on release as well, which is fine.

I also considered an alternative: keep publishing on every step but debounce the event. That would need a handler and a delay value, and it would still write the property repeatedly. Release-based reporting matches how the bar already signals the end of a gesture, and it needs nothing beyond the listener callbacks the code already overrides.

There is an interaction with the two-way binding. onSourceChanged moves the thumb with setProgress while listenerFlag is set, so onProgressChanged returns early and nothing is written back. If a source update arrives in the middle of a deferred drag, the thumb would jump away from under the user's finger. On release, getProgress() would then return the source's value rather than what the user dragged to, and the gesture would be silently lost. To prevent that, onSourceChanged returns immediately when the switch is on and tracking is true. The user's value is written on release and replaces the outside update. When the switch is off, onSourceChanged behaves exactly as before, because the new guard only applies in the new mode.

Take an example with the goal fragment's parameters and the switch on. A drag from progress 20 to 25 now calls onProgressChanged several times, and each time only sets pendingChange. On release, publishProgress(25) computes 0 + 25 * 1 = 25.0, writes it through the resolved source key once, and runs the onchanged event once. Take the same slider with the switch off, the default. The tracking field changes, but the early-return branch is never taken, so every step is published exactly as today. Non-drag changes, and setups that never call the new setter, keep today's behaviour.

The mapping is unaffected. With setParameters(10, 20, 5, 2), onSourceChanged(16) still computes val = 6 and pos = 3. A view built directly without init() never installs the listener, so tracking stays false and the new guard in onSourceChanged never fires. That keeps the existing test behaviour intact. If the switch is turned off in the middle of a drag, a pending change is still published on release, so nothing is lost in that case either.

The public surface grows by one setter, setReportOnRelease(boolean). Its doc comment explains that drags report once on release while key presses report immediately. I add a sentence to the class comment so readers know the slider can work in this mode. No existing name, default, text or mapping changes, and the fragment's calls to init, setParameters, setSource and setOnChangedEvent keep working as they do today.

A test should drive the listener directly with the switch on. It should call onStartTrackingTouch, then several onProgressChanged calls with fromUser true, and check that the changed event has not fired and the source has not been written. It should then call onStopTrackingTouch and check for exactly one write with the final mapped value. A second case should check that a progress change without start tracking is published at once even with the switch on. A third should check that onSourceChanged leaves the progress untouched while tracking in this mode, and still applies it when the switch is off.

@@ -13,7 +13,8 @@
 import com.ralrorio.baseproject.app.data.PropertyManager;
 
 /**
- * Seek bar mapped to a numeric range and optionally bound two-way to a property key.
+ * Seek bar mapped to a numeric range and optionally bound two-way to a property key. Drags can
+ * either report every progress step or, with setReportOnRelease, only the final value.
  */
 public class RangeView extends AppCompatSeekBar implements CustomView, PropertyManager.PropertyListener {
     int backgroundColor = 0;
@@ -25,6 +26,9 @@
     String onChangedEventKey;
     String source;
     boolean listenerFlag = false;
+    boolean reportOnRelease = false;
+    boolean tracking = false;
+    boolean pendingChange = false;
 
     public RangeView(Context context) {
         super(context);
@@ -46,36 +50,57 @@
                     return;
                 }
 
-                listenerFlag = true;
+                // While the thumb is held and reporting on release is enabled, the change is only
+                // remembered and published once from onStopTrackingTouch.
+                if (reportOnRelease && tracking) {
+                    pendingChange = true;
+                    return;
+                }
 
-                // For example, min 10, stepValue 0.5 and progress 4 give 12.
-                double finalProgress = min + progress * stepValue;
-
-                if (source != null) {
-                    PropertyManager.getKey(source, getContext(), new PropertyManager.PropertyListener() {
-                        @Override
-                        public void onPropertyReady(String property, Object data) {
-                            PropertyManager.set(data.toString(), finalProgress);
-                            onChanged();
-                        }
-                    }, "source");
-                    // The flag is cleared only after getKey returns, and onChanged runs from its
-                    // callback.
-                    listenerFlag = false;
-                } else {
-                    listenerFlag = false;
-                    onChanged();
-                }
+                publishProgress(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                pendingChange = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (pendingChange) {
+                    pendingChange = false;
+                    publishProgress(seekBar.getProgress());
+                }
             }
         });
+    }
+
+    /**
+     * Writes the value for the given progress to the source, if any, and fires the changed event.
+     */
+    private void publishProgress(int progress) {
+        listenerFlag = true;
+
+        // For example, min 10, stepValue 0.5 and progress 4 give 12.
+        double finalProgress = min + progress * stepValue;
+
+        if (source != null) {
+            PropertyManager.getKey(source, getContext(), new PropertyManager.PropertyListener() {
+                @Override
+                public void onPropertyReady(String property, Object data) {
+                    PropertyManager.set(data.toString(), finalProgress);
+                    onChanged();
+                }
+            }, "source");
+            // The flag is cleared only after getKey returns, and onChanged runs from its
+            // callback.
+            listenerFlag = false;
+        } else {
+            listenerFlag = false;
+            onChanged();
+        }
     }
 
     @Override
@@ -95,6 +120,15 @@
         onChangedEventKey = key;
     }
 
+    /**
+     * When enabled, dragging the thumb writes the source and fires the changed event only once,
+     * when the thumb is released, instead of on every progress step. Changes made without
+     * dragging, such as key presses, are still reported immediately.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
+
     public void setSource(String key) {
         source = key;
         // The listener key includes the view id, which must be set before this call, because
@@ -111,6 +145,11 @@
 
     public void onSourceChanged(Object data) {
         if (listenerFlag) {
+            return;
+        }
+        // While the user holds the thumb in report-on-release mode, outside updates are ignored so
+        // the thumb does not jump away; the value written on release replaces them.
+        if (reportOnRelease && tracking) {
             return;
         }
         listenerFlag = true;
